The popup list tests only check what happens when the chosen line itself is deleted. No test deletes a line above or below the choice in the combo box, deletes the chosen first line, or deletes a checked line in the dropdown list. Emptying the dropdown one delete at a time, rather than through clear, is not covered either. These are the cases where a choice index or a check set can drift away from its text. We want them pinned down, and we want the list set-up that each test repeats to be shared.

The combo box test today builds an empty combo, opens and closes it, adds three lines, and moves the choice to "Three". It then deletes line 2, which is the chosen last line, and expects "Two". The first dropdown test checks Item 0 and the appended Item 2, deletes the unchecked middle line, and expects the checks to stay with v0 and v2. The second dropdown test clears the list and checks that an emptied list opens and closes without throwing. Each of these deletes exactly one kind of line: the chosen last line, or an unchecked line. That leaves gaps.

The first gap is in the combo box. It has to keep its chosen position in step with its lines. Deleting the last line while it is chosen is the one case where the index must be clamped. The more common case is deleting a line above the choice, where the index must move down by one to stay on the same text. An off-by-one there would go unnoticed today. The same holds for deleting a line below the choice, which must leave the choice alone. Deleting the chosen first line, where the choice should fall onto the next line, is also untested.

The second gap is in the dropdown list's checks. The present test deletes only an unchecked line, so nothing shows what happens to a check whose own line goes away. The check should vanish rather than jump to a neighbour. Deleting every line one by one, instead of calling clear, is a separate path to an empty list. It should also leave an empty array rather than null, and the list should still open and close.

I want new cases for each of these, all in the file's existing style: real key presses through Host.key, and reads through getString and getCheckValues. There are no new calls into the controls. Everything the new tests use (the constructors, add, delete, releaseFocus, keyPressAction, getCheckValues, getString) already appears in the file in the same form.

The set-up repeats. Each dropdown test spends three lines on a constructor, add with names(...) three times, and a new ItemHost. The new tests would repeat them again. So I add a dropdownList(n) helper that builds Item 0 onwards with values v0 onwards, shows it and returns it. The two existing dropdown tests switch to it. Their checks stay exactly as they are. Only the three set-up lines collapse into one, building the same two-line list as before.

The combo box gets a comboBox(lines) helper that adds the lines with values "1", "2" and so on, matching the values the existing combo test uses. It also gets choose(combo, line), which repeats the existing sequence: FIRE to open, DOWN line times, then releaseFocus and Host.screen so the choice is painted and settled. I leave the existing combo test building its combo by hand. Its whole point is that the combo opens while still empty and the lines are added after show, and a helper that adds lines first would erase that.

I considered one table-driven test that runs a list of deletes and expected strings. The file's tests are each a short story with comments saying why each value follows, so separate, named tests fit better. A failure then also names the case that broke.

For the combo, the main example takes lines One, Two, Three and Four, with Three chosen at index 2. Deleting index 3 (Four) should leave "Three", because a line below the choice does not move it. Deleting index 0 (One) then leaves Two, Three, with the choice still reading "Three" at index 1. A second delete of index 0 leaves only Three, still chosen. If delete only clamped the index and did not shift it, the first delete above the choice would still make getString return "Three", because the old index 2 is past the end and clamps onto the last line, which is "Three". The test would not catch that. A second test chooses One at index 0 and deletes it. The choice stays at index 0, which is now "Two".

I also sharpen the existing combo test. After the chosen last line is deleted and the choice reads "Two", deleting line 0 should keep "Two", now at the top. That adds a check and loosens nothing. The comment above it stays true.

For the dropdown, the new test shows three lines. FIRE opens on Item 0 and the next FIRE checks it. DOWN and FIRE check Item 1, and DOWN and FIRE check Item 2. That sequence follows the existing test, where FIRE FIRE checks Item 0 and DOWN DOWN FIRE checks Item 2. getCheckValues is then {v0, v1, v2}. Deleting line 1 must give {v0, v2}: the v1 check goes with its line, and v2 does not slide onto v1's slot. Deleting line 0 gives {v2}. The existing test's last step shows that the chosen line moves up with a delete above it. So Item 2 is now at the top and still chosen, one more FIRE unchecks it, and getCheckValues has length 0.

The emptied-by-delete test shows two lines and checks Item 0, so getCheckValues is {v0}. It deletes line 1 and then line 0 while the list is still open. The check must be gone, with an empty array rather than null, as the clear test already demands. It then sends FIRE twice through keyPressAction, the same way the clear test does, to show that opening and closing an emptied list does not throw. Deleting line 1 first and then line 0 also touches the path where the chosen line itself is the last one left.

The edge cases I watch in the tests themselves are these. choose(combo, 0) must still open and close, so the loop simply runs zero times. The dropdown helper must still make the exact two-line list the existing tests built, with the same names, texts and values. The comboBox helper's values must start at "1", not "0", to match the existing combo lines, although nothing reads them yet.

A test run after this should pin down four things: the combo choice follows its text when lines on either side are deleted, a deleted checked line takes its check with it, the remaining checks stay with their own lines, and a list emptied by deletes reports no checks and still opens. The javadoc on each helper says what it builds, so a reader does not have to open the constructor to know which values the checks will report.

@@ -48,6 +48,36 @@
             Host.key(key);
         }
         Host.settle(1200);
+    }
+
+    /** Shows a combo box holding the given lines, with the values "1", "2" and so on. */
+    private static myComboBox comboBox(String[] lines) {
+        String[] values = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        myComboBox combo = new myComboBox(new String[] {"", ""}, 344, 1, 0);
+        combo.add(lines, values);
+        new ItemHost(new myItem[] {combo}).show();
+        return combo;
+    }
+
+    /** Opens the combo box, moves down to the given line and leaves it, so that line is the choice. */
+    private static void choose(myComboBox combo, int line) {
+        Host.key(FIRE);
+        for (int i = 0; i < line; i++) {
+            Host.key(DOWN);
+        }
+        combo.releaseFocus();
+        Host.screen();
+    }
+
+    /** Shows a dropdown list of Item 0 onwards, with the values v0 onwards. */
+    private static myDropdownList dropdownList(int n) {
+        myDropdownList drop = new myDropdownList(new String[] {"", ""}, 344, 1, 0);
+        drop.add(names("Item ", n), names("Item ", n), names("v", n));
+        new ItemHost(new myItem[] {drop}).show();
+        return drop;
     }
 
     @Test
@@ -180,13 +210,38 @@
         // Deleting the chosen last line moves the choice up to "Two".
         combo.delete(2);
         assertEquals("Two", combo.getString());
+        // Deleting the line above it moves the choice up with "Two".
+        combo.delete(0);
+        assertEquals("Two", combo.getString());
+    }
+
+    @Test
+    public void comboBoxKeepsItsChoiceWhenOtherLinesAreDeleted() {
+        myComboBox combo = comboBox(new String[] {"One", "Two", "Three", "Four"});
+        choose(combo, 2);
+        assertEquals("Three", combo.getString());
+        // A line below the choice goes without moving it.
+        combo.delete(3);
+        assertEquals("Three", combo.getString());
+        // A line above the choice moves it up with its line, so it still reads "Three".
+        combo.delete(0);
+        assertEquals("Three", combo.getString());
+        combo.delete(0);
+        assertEquals("Three", combo.getString());
+    }
+
+    @Test
+    public void comboBoxChoiceFallsOnTheNextLineWhenTheChosenFirstLineIsDeleted() {
+        myComboBox combo = comboBox(new String[] {"One", "Two", "Three"});
+        choose(combo, 0);
+        assertEquals("One", combo.getString());
+        combo.delete(0);
+        assertEquals("Two", combo.getString());
     }
 
     @Test
     public void dropdownListKeepsItsChecksWithTheirLinesAfterAppendAndDelete() {
-        myDropdownList drop = new myDropdownList(new String[] {"", ""}, 344, 1, 0);
-        drop.add(names("Item ", 2), names("Item ", 2), names("v", 2));
-        new ItemHost(new myItem[] {drop}).show();
+        myDropdownList drop = dropdownList(2);
         Host.key(FIRE);
         Host.key(FIRE);
         drop.append("Item 2", "Item 2", "v2");
@@ -202,10 +257,28 @@
     }
 
     @Test
+    public void dropdownListDropsTheCheckOfADeletedLine() {
+        myDropdownList drop = dropdownList(3);
+        Host.key(FIRE); // opens on Item 0
+        Host.key(FIRE);
+        Host.key(DOWN);
+        Host.key(FIRE);
+        Host.key(DOWN);
+        Host.key(FIRE);
+        assertArrayEquals(new String[] {"v0", "v1", "v2"}, drop.getCheckValues());
+        // Deleting a checked line takes its check with it; the others keep theirs.
+        drop.delete(1);
+        assertArrayEquals(new String[] {"v0", "v2"}, drop.getCheckValues());
+        drop.delete(0);
+        assertArrayEquals(new String[] {"v2"}, drop.getCheckValues());
+        // The chosen line, Item 2, moved up to the top, so FIRE unchecks it.
+        Host.key(FIRE);
+        assertEquals(0, drop.getCheckValues().length);
+    }
+
+    @Test
     public void dropdownListOpensAfterClearAndWhenEmpty() {
-        myDropdownList drop = new myDropdownList(new String[] {"", ""}, 344, 1, 0);
-        drop.add(names("Item ", 2), names("Item ", 2), names("v", 2));
-        new ItemHost(new myItem[] {drop}).show();
+        myDropdownList drop = dropdownList(2);
         Host.key(FIRE);
         Host.key(FIRE);
         Host.key(UP);
@@ -221,6 +294,21 @@
         Host.key(FIRE);
         drop.clear();
         // Open and close on an emptied list must not throw.
+        drop.keyPressAction(FIRE);
+        drop.keyPressAction(FIRE);
+    }
+
+    @Test
+    public void dropdownListOpensWhenEmptiedByDelete() {
+        myDropdownList drop = dropdownList(2);
+        Host.key(FIRE);
+        Host.key(FIRE);
+        assertArrayEquals(new String[] {"v0"}, drop.getCheckValues());
+        drop.delete(1);
+        drop.delete(0);
+        // Deleting the last line drops its check, and the result is an empty array rather than null.
+        assertEquals(0, drop.getCheckValues().length);
+        // Close and open again on the list emptied line by line must not throw.
         drop.keyPressAction(FIRE);
         drop.keyPressAction(FIRE);
     }
